A config file that is not valid TOML, for example after a typo in a hand edit or a write that was cut off, currently stops the mod from loading. The parse error escapes while the config is being registered, and the player has to find and delete the file themselves.

A broken file should not be fatal. The mod should start with the default values and a working config file, and the player's unreadable text should be kept next to it under a name that never overwrites an earlier copy. If that copy cannot be made, the original error should still surface and the file must stay untouched. Valid files must load as before.

The loading code builds a file-backed config, calls file.load(), and hands the result to config.setConfig(file). Nothing stands between those two calls. When the text on disk is not valid TOML, the parser throws a ParsingException out of load(), setConfig is never reached, and the exception travels up to whoever is registering the config. That probably happens while the mod is being constructed, so one stray bracket ends the launch.

This is a plausible state for the file to be in. People edit these files by hand, and the builder uses WritingMode.REPLACE with autosave, so a process killed during a write can probably leave a half-written file. The callers define purely optional preferences and tuning values, such as particles, screen shake, blood display and spawn intervals, all with defaults. Losing those for one launch is a far smaller harm than not launching.

The spec already knows how to help. When setConfig receives a config with missing entries, Forge corrects it by filling in the defaults. So I do not need to build a set of defaults myself; I only need to give setConfig an empty, usable config instead of letting the exception through. I catch ParsingException alone, because it is the one failure that means the content is bad. A wider catch would also swallow faults that have nothing to do with the player's text.

The parser may already have stored some entries before it hits the fault, so the in-memory config cannot be assumed empty. I could keep those entries, but then the outcome would depend on where the typo sits: everything above it survives and everything below it silently resets. Clearing is predictable, and the full text is in the copy for anyone who wants to carry values back. After clearing I also save explicitly, because Forge has the same file registered and probably opens it again later. The text on disk has to parse by then, and I would rather not lean on autosave or on the correction step for that.

I copy the broken file rather than move it. A move would leave no file at the path, and what the library does when loading or saving there is one more behaviour to depend on. A copy also gives a clean order: nothing is cleared until the player's text is safely stored. If the copy throws an IOException, say in a read-only folder, I attach it to the ParsingException as suppressed and rethrow the latter. The caller then sees the same failure as today, and the file has not been touched.

Take an example.toml with alpha = 5 on the first line and beta = [1, on the second, with nothing after it. Under the present lines load() throws and the spec is never bound. Under the new lines the text is copied to example.toml.broken-1, alpha is dropped along with the rest, and setConfig receives an empty config to correct. If the player breaks the file again later, broken-1 exists, so the second copy becomes example.toml.broken-2 and the first stays as it was. With alpha = 5 and beta = 1, load() returns normally, the catch is never entered, and no extra file appears.

The comment on register promises that values can be read right after the call. Today that fails for a broken file, and afterwards it holds for that case too, so I say so there. The comment on the loading method also needs a sentence about copying and starting over, since its current description covers only the successful path. The signatures of both methods stay as they are, so callers need no change.

A test should write malformed text to a temporary folder, load a small spec from it, and check that values equal their defaults, that the file parses again, and that the copy matches the malformed text exactly. A second broken load should leave the first copy intact. A valid file with a non-default value should keep that value and produce no copy. The failing copy is harder to arrange portably, but it deserves a check that the ParsingException surfaces and the file is unchanged.

@@ -6,9 +6,13 @@
 package ru.dordalia.thedawnera.common.io.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,7 +48,8 @@
 
     /**
      * Opens the file synchronously with autosave and REPLACE writing, loads it, and then points
-     * the spec at it so reads and changes go through this file.
+     * the spec at it so reads and changes go through this file. A file that does not parse is
+     * copied aside and started over from the defaults.
      */
     static void loadConfig(ForgeConfigSpec config, String path) {
         final CommentedFileConfig file = CommentedFileConfig.builder(new File(path))
@@ -54,13 +59,46 @@
                 .writingMode(WritingMode.REPLACE)
                 .build();
 
-        file.load();
+        try {
+            file.load();
+        } catch (ParsingException e) {
+            setAsideBrokenFile(file, e);
+        }
         config.setConfig(file);
     }
 
     /**
+     * Copies the unreadable file to a free name beside it and leaves an empty config behind, in
+     * memory and on disk. Entries read before the fault are dropped too, so the spec fills in
+     * every default. If the copy fails, the file is left alone and the cause is rethrown.
+     */
+    private static void setAsideBrokenFile(CommentedFileConfig file, ParsingException cause) {
+        final Path path = file.getNioPath();
+        try {
+            Files.copy(path, findFreeBackupPath(path));
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+
+        file.clear();
+        file.save();
+    }
+
+    private static Path findFreeBackupPath(Path path) {
+        int number = 1;
+        Path backup = path.resolveSibling(path.getFileName() + ".broken-" + number);
+        while (Files.exists(backup)) {
+            number++;
+            backup = path.resolveSibling(path.getFileName() + ".broken-" + number);
+        }
+        return backup;
+    }
+
+    /**
      * The name serves both as the registered file name and, resolved against the config folder, as
-     * the path loaded here, so values can be read right after this call.
+     * the path loaded here, so values can be read right after this call. That also holds when
+     * the file on disk is broken, in which case the defaults take its place.
      */
     static void register(ModConfig.Type type, ForgeConfigSpec configSpec, String name) {
         ModLoadingContext.get().registerConfig(type, configSpec, name);
